The bed-occupancy donut assumes the indicator's value is always a percentage between 0 and 100. When the value runs over capacity or comes in negative, one slice goes negative and the chart is drawn wrongly. When the value is not a number at all, the chart silently shows 0% occupied, as if the ward were empty. The chart should always draw two sensible slices that sum to 100, still show the real figure when it lies out of range, and show the existing no-data layout when there is no usable number.

The holder turns one number, indicator.getNumericValue(), into a two-slice donut. In setBedsDataInPieChart the occupied slice is `(int) indicator.getNumericValue()` and the free slice is `100 - (int) indicator.getNumericValue()`. The comment there, and the one beside setUsePercentValues(true) in setupPieChart, both rest on one assumption: the two entries sum to 100, so the percentages the chart prints equal the raw values. That holds only while the value lies between 0 and 100. Nothing in these lines checks that it does.

Take a value of 112.4, a ward over capacity. Today the occupied entry is 112 and the free entry is -12. They still sum to 100, so the percent mode prints 112% and -12%. A negative slice is meaningless in a pie, and the library will draw it as a backwards sweep or some broken shape. A value of -5, which could come from a bad feed or a sign slip, gives -5 and 105 and fails the same way.

The worse case is a value that is not finite. For NaN, `(int)` yields 0, so the chart shows 0% occupied and 100% free. That looks like a perfectly valid reading of an empty ward. A missing or corrupt figure turns into a confident and wrong answer. Positive infinity casts to Integer.MAX_VALUE, and 100 minus that gives a huge negative int.

My fix has three parts, all inside the chart path. First, the occupied share is pinned to the 0–100 range before either entry is built. The free slice stays MAX_PERCENTAGE minus that, so the sum is always exactly 100. Second, when the raw value lies outside that range, the center text shows the real figure on a second line under the indicator name, so pinning never hides an overflow. Third, a value that is NaN or infinite makes showIndicatorData fall back to showNoDataLay instead of drawing anything.

I keep the existing truncation rather than switching to rounding. The present comment says 72.8 gives 72 on purpose. Changing that would change every in-range chart, and that is not what this work is about. The new helper, toOccupiedPercentage, truncates first and then clamps. For huge values, `(int)` already saturates at Integer.MAX_VALUE, and the clamp then brings it down to 100, so there is no overflow path left. I make the helper static and package-private so a plain unit test can call it without a view or an activity.

I considered clamping inline, twice, in the two Entry constructors. But the two lines already repeat the cast, and any future change to the rule would have to be made in both. One computed `occupied` local, used for both entries, removes that drift. I also considered silently dropping an out-of-range value to the no-data layout. I rejected that: a ward at 112% is real and important information, and hiding it would be worse than pinning it and labelling it.

For the center text, a small builder decides between the bare name and the name plus the figure. It compares the raw double against MIN_PERCENTAGE and MAX_PERCENTAGE, not the truncated int. So 100.5 counts as out of range and shows its figure, even though its occupied slice truncates to 100 anyway. I format with `%.1f%%` and Locale.getDefault(), so the decimal separator follows the user's locale. That means 112.4 shows as "(112.4%)" in one locale and "(112,4%)" in another.

I read the value into a double local rather than passing it straight to String.format. I cannot be certain what numeric type getNumericValue returns; it is probably a floating type, given the existing cast. Widening to double works for any primitive numeric type and keeps `%f` from throwing an IllegalFormatConversionException. The same reasoning applies to the finiteness check, which uses Double.isNaN and Double.isInfinite on that double.

The no-data fallback goes at the very top of showIndicatorData, before the visibility swap. That way a NaN value never sets up the chart or attaches the click listener. showNoDataLay already hides dataLay, shows noDataLay, and fills the message with the indicator name, so the fallback gets the right look without new strings or resources. The one visible change for callers is this: showIndicatorData may now end with the no-data layout showing. That happens only for values that could never have produced a truthful chart. The adapter that builds these holders keeps using both constructors unchanged.

animate needs a matching guard. If the value is not drawable, the chart is hidden. Depending on earlier binds, it may hold stale data from a previous indicator or no data at all. Animating it would at best waste work on an invisible view and might trip over absent data in this older chart library. So animate returns early when the current value is not drawable, using the same check as showIndicatorData, so the two can never disagree.

Some comments become false and need rewriting. The one beside setUsePercentValues says the entries "already sum to 100", with 72 and 28 as the example. It will now say they always sum to 100 because the value is pinned first, and give 112.4 as the out-of-range example. The comment in setBedsDataInPieChart describes only truncation, so it needs the clamp step. The class header comment also describes the display paths and must mention the pinning, the center figure and the fallback.

Edge cases to keep in mind. Exactly 0 and exactly 100 stay in range: they give 0/100 and 100/0 with the bare name, as today. A value such as -0.5 truncates to 0, so the slices look like today's, but the center now shows "(-0.5%)" because the raw value is below 0. Negative infinity is caught by the finiteness check before any cast. An indicator that is null is still a caller error, as the header comment already states.

A test should pin toOccupiedPercentage at several points. It should return 72 for 72.8, 0 for -5, 100 for 112.4, and 100 for Double.MAX_VALUE. The free share computed as 100 minus the result should never go negative. An instrumented test of the holder should check three things. NaN leaves noDataLay visible and dataLay gone. A value of 112.4 produces data whose two y values are 100 and 0. The center text in that case contains both the name and the formatted figure.

@@ -3,9 +3,12 @@
  * two-slice donut chart, with occupied beds against free beds. Both constructors bind the same
  * views into the inherited fields; the second also hands a FavIndicatorsFragment to the
  * superclass. showIndicatorData swaps in the data layout, builds the chart through setupPieChart
- * and then setBedsDataInPieChart, and makes a click open CompareActivity. animate only has slices
- * to move once the chart data has been set, and showNoDataLay is the other display path. Each path
- * reads the inherited indicator and activity, so both must be set before any of them is called.
+ * and then setBedsDataInPieChart, and makes a click open CompareActivity. A value outside 0 to 100
+ * is pinned to that range for the slices, with the real figure added to the center text, and a
+ * value that is not a finite number makes showIndicatorData fall back to showNoDataLay. animate
+ * only has slices to move once the chart data has been set, and showNoDataLay is the other display
+ * path. Each path reads the inherited indicator and activity, so both must be set before any of
+ * them is called.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters.indicator_view_pattern;
 
@@ -27,11 +30,19 @@
 import com.zenvemex.idcsalud_mananger_v2.model.database.FullIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Clase que implementa el patrón en particular para los indicadores que tengan que mostrarse como PieChart
  */
 public class PieViewHolder extends IndicatorViewHolder {
+
+    /**
+     * Lowest and highest share of occupied beds the donut can draw; values outside this range are
+     * pinned to it so that neither slice goes negative.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Bound once per holder and reused, with new data set on it, each time showIndicatorData runs.
@@ -85,6 +96,12 @@
      */
     @Override
     public void showIndicatorData() {
+        // A value that is not a finite number cannot be drawn as a share of beds, so the holder
+        // shows the no-data layout instead of a chart that would read as an empty ward.
+        if (!hasDrawableValue()) {
+            showNoDataLay();
+            return;
+        }
         // Hides the no-data layout first so that a holder last shown without data now shows the
         // chart.
         noDataLay.setVisibility(View.GONE);
@@ -111,6 +128,8 @@
      */
     @Override
     public void animate() {
+        // The chart is hidden when the value is not drawable, so there is nothing to animate.
+        if (!hasDrawableValue()) return;
         // Animates both axes for 1500 ms each, so the slices sweep in and grow together.
         bedsPieChart.animateXY(1500, 1500);
     }
@@ -133,11 +152,12 @@
 
         // disable rotation of the chart by touch
         bedsPieChart.setRotationEnabled(false);
-        // The two entries already sum to 100, so the shown percentages equal the raw values, for
-        // example 72 and 28 show as 72% and 28%.
+        // The two entries always sum to 100 because the value is pinned to 0..100 first, so the
+        // shown percentages equal the pinned values, for example 72 and 28 show as 72% and 28%,
+        // and 112.4 shows as 100% and 0% with the real figure in the center text.
         bedsPieChart.setUsePercentValues(true);
         bedsPieChart.setValueTextColor(ContextCompat.getColor(activity, R.color.black));
-        bedsPieChart.setCenterText(indicator.getName());
+        bedsPieChart.setCenterText(buildCenterText());
         setBedsDataInPieChart(bedsPieChart, indicator.getGraphicColor(), indicator.getLightGraphicColor());
 
         Legend l = bedsPieChart.getLegend();
@@ -152,10 +172,12 @@
     private void setBedsDataInPieChart(PieChart pieChart, int mainColor, int lightColor) {
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
-        // The value is cut to an int, not rounded: 72.8 gives 72 occupied; the free slice is 100
-        // minus that, 28, so the two always sum to 100.
-        yValues.add(new Entry((int) indicator.getNumericValue(), 0));
-        yValues.add(new Entry(100 - (int) indicator.getNumericValue(), 1));
+        // The value is cut to an int, not rounded, and then pinned to 0..100: 72.8 gives 72
+        // occupied, 112.4 gives 100 and -5 gives 0; the free slice is 100 minus that, so the two
+        // always sum to 100 and neither goes negative.
+        int occupied = toOccupiedPercentage(indicator.getNumericValue());
+        yValues.add(new Entry(occupied, 0));
+        yValues.add(new Entry(MAX_PERCENTAGE - occupied, 1));
         xValues.add(activity.getResources().getString(R.string.occupied_beds));
         xValues.add(activity.getResources().getString(R.string.free_beds));
         PieDataSet dataSet = new PieDataSet(yValues, "");
@@ -173,6 +195,35 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Truncates the value to an int and pins it to MIN_PERCENTAGE..MAX_PERCENTAGE. Very large
+     * values saturate in the cast and then pin to MAX_PERCENTAGE, so nothing overflows.
+     */
+    static int toOccupiedPercentage(double value) {
+        int truncated = (int) value;
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, truncated));
+    }
+
+    /**
+     * True when the indicator's value is a finite number that the donut can represent.
+     */
+    private boolean hasDrawableValue() {
+        double value = indicator.getNumericValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The indicator name alone while the raw value lies in 0..100; otherwise the name followed by
+     * the real figure on a second line, so pinning the slices never hides an overflow.
+     */
+    private String buildCenterText() {
+        double value = indicator.getNumericValue();
+        if (value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE) {
+            return indicator.getName();
+        }
+        return String.format(Locale.getDefault(), "%s\n(%.1f%%)", indicator.getName(), value);
+    }
+
     @Override
     public void showNoDataLay() {
         // Mirror of showIndicatorData: hides the chart and fills the no-data message with the
